Members of a music room drift out of sync with the DJ and never recover. The DJ sends position heartbeats, but members only use them as a keep-alive. A member who downloads the song starts at the position the DJ had when the download began, so it stays behind by the download time. Overlapping downloads can finish out of order and start an older song. A member can start playing while the DJ is paused. Each time someone joins, every member's playback restarts. Members should follow the DJ's position and fix noticeable drift.

Today a member's playback is driven entirely by the play packet. `memberPlay` receives the URL, song name, duration and the DJ's position at broadcast time. If the file is already in the room cache, it seeks to that position and calls `UnifiedAudioManager.playFile`. Otherwise it starts a download thread and seeks to the same `positionMs` once the file arrives. The pause and resume cases only call `autoPause` and `play`. The sync case only refreshes `lastHeartbeat`. So after the first seek, nothing on the member side ever looks at where the DJ actually is.

That leaves several concrete gaps. The worst is the download path. Say the DJ broadcasts at 30000 ms and the member needs six seconds to fetch the file. The member seeks to 30000 while the DJ is already near 36000. Because heartbeats are ignored, the member stays about six seconds behind for the rest of the song. Smaller errors pile up the same way, from decoder start-up, a hiccup on either side, or a pause and resume that do not land on exactly the same frame.

The download thread also has no notion of which song is current. If the DJ skips twice quickly, two `norbevik-member-dl` threads run at once, and whichever finishes last wins, even if that is the older song. The thread also calls `playFile` no matter what the DJ has done in the meantime. If a pause packet arrived during the download, `autoPause` ran while nothing was playing, and the finished download then starts playback anyway. The DJ's `tick` sends exactly that play-then-pause pair when someone joins a paused room, so this case really happens.

The last gap is in the DJ's `tick`, which re-sends `dj_play` to everyone whenever the member count grows. `req_sync` does the same when a single member asks. Every member who already plays that song then runs through `memberPlay` again, hits the cache path, and restarts the file. An explicit sync request ends up doing nothing more than a blunt restart.

My plan is to keep a small reference on the member side: the last DJ position, the local time it arrived, and whether the DJ is paused. From that, `expectedDjPositionMs` extrapolates where the DJ is now. While the DJ plays, that is the reference position plus the elapsed time. While the DJ is paused, it is the reference position unchanged. With no reference yet, it is 0.

The play, pause, resume and sync packets all refresh this reference. For pause, resume and sync, I read the position from the last NUL-separated field. The DJ sends `dj_pause`, `dj_resume` and `dj_sync` with the position as their only payload. The server probably relays them the same way it relays `dj_play` as play with the same fields. If the field is missing or not a number, the parser returns -1 and the packet behaves as it does today. Sync then stays a pure heartbeat, and pause and resume fall back to the extrapolated position.

On the member side I also track two URLs. The wanted URL is the last one the DJ broadcast. The track URL belongs to the file the member has loaded locally. A finished download now hops back to the client thread through `Minecraft.getInstance().execute` before doing anything. There it makes four checks in order. A null result gives the same failure message as before. Having left the room deletes the file, as before. A URL that is no longer the wanted one is kept in the room cache but not played. If the DJ is paused, the track is marked as waiting for resume. Otherwise it starts at the extrapolated position. Deciding on the client thread means all member-side sync state is touched only there, matching where `handlePacket` already runs, so no field needs to be volatile.

For drift, each sync heartbeat compares the local position with the expected one. It only reseeks when the difference exceeds 1500 ms, and at most once every 10 seconds. The sync interval is slightly over 3 seconds, so without that throttle a decoder that reports position a little loosely could reseek on every heartbeat. Reseeking uses the pattern the file already relies on: `setSeekPositionMs` followed by `playFile` on the cached path.

Correction is skipped in several cases. It is skipped when the loaded track is not the wanted one, since the new song is still downloading and the heartbeat position belongs to it. It is skipped when the DJ is paused or local playback is not running, and when the file has disappeared. It is also skipped when the expected position is already past the known duration, because the DJ's next song will arrive anyway.

The DJ's re-sends of the same song now take the same route. If the URL equals the loaded track and playback is running, `memberPlay` only corrects drift, bypassing the cooldown, instead of restarting. A member who joins fresh, or whose playback has stopped, still goes through the cache or download path as before.

Resume gets its own handling. If a finished download is waiting because the DJ was paused, resume starts it at the DJ's resume position. Otherwise it calls `play` as before and clears the correction cooldown, so the next heartbeat can fix any gap left by the pause right away.

I considered doing the whole correction in the member branch of `tick`, with extrapolation every frame. That would reseek far more often than needed and would react to the member's own clock rather than to fresh DJ data. Driving correction from received packets keeps it tied to real information. I also avoid adding any packet or changing what is sent. The DJ already sends everything this needs, and the server protocol stays as it is.

Two more examples. A heartbeat reports 45000 while the member is at 43200. The difference is 1800, above the tolerance, so the member reseeks to 45000 if the cooldown has passed. At 44000 the difference is 1000, so nothing happens. And suppose the DJ pauses at 30500 during a download and resumes at 30500. Today the member would start at 30000 while the DJ is paused. Now it reports that it is ready, waits, and starts at 30500 on resume.

`cleanup` must reset all the new state, so that leaving and rejoining does not compare against a previous song. A download that finishes after leaving still deletes its file, now checked on the client thread. Tests should pin down the position extrapolation for playing and paused DJs, the -1 result for a sync without a number, and that a stale download does not replace the current song. They should also check that a same-URL play packet does not restart playback within tolerance, and that a download finishing while paused waits for resume.

@@ -50,6 +50,20 @@
     // tick() state tracking
     private static boolean wasPlaying = false;
     private static boolean wasPaused  = false;
+
+    // Member-side position sync (client thread only)
+    private static final long DRIFT_TOLERANCE_MS = 1500;
+    private static final long DRIFT_COOLDOWN_MS  = 10000;
+    private static String  memberWantedUrl     = "";    // 房主最新广播的歌曲
+    private static String  memberTrackUrl      = "";    // 本地已加载的歌曲
+    private static String  memberTrackPath     = null;
+    private static String  memberTrackSong     = "";
+    private static long    memberTrackDur      = 0;
+    private static boolean memberWaitResume    = false; // 已下载完，等待房主继续
+    private static long    djRefPosMs          = 0;
+    private static long    djRefAtMs           = 0;
+    private static boolean djRefPaused         = false;
+    private static long    lastDriftCorrection = 0;
 
     // ═══ 查询 ═══
     public static boolean     isInRoom()          { return !roomName.isEmpty(); }
@@ -147,10 +161,25 @@
             case "play": lastHeartbeat = System.currentTimeMillis(); if (!isDj && isInRoom()) { String[] dp = rest.split("\u0000", 4); if (dp.length >= 1) memberPlay(dp[0], dp.length > 1 ? dp[1] : "", dp.length > 2 ? Long.parseLong(dp[2]) : 0, dp.length > 3 ? Long.parseLong(dp[3]) : 0); } break;
 
             case "pause": lastHeartbeat = System.currentTimeMillis();
-                if (!isDj && isInRoom()) UnifiedAudioManager.autoPause(); break;
+                if (!isDj && isInRoom()) {
+                    long pos = parseTrailingPos(rest);
+                    updateDjReference(pos >= 0 ? pos : expectedDjPositionMs(), true);
+                    UnifiedAudioManager.autoPause();
+                } break;
             case "resume": lastHeartbeat = System.currentTimeMillis();
-                if (!isDj && isInRoom()) UnifiedAudioManager.play(); break;
-            case "sync": lastHeartbeat = System.currentTimeMillis(); break;
+                if (!isDj && isInRoom()) {
+                    long pos = parseTrailingPos(rest);
+                    updateDjReference(pos >= 0 ? pos : expectedDjPositionMs(), false);
+                    memberResume();
+                } break;
+            case "sync": lastHeartbeat = System.currentTimeMillis();
+                if (!isDj && isInRoom()) {
+                    long pos = parseTrailingPos(rest);
+                    if (pos >= 0) {
+                        updateDjReference(pos, djRefPaused);
+                        correctMemberDrift(false);
+                    }
+                } break;
             case "info": lastHeartbeat = System.currentTimeMillis();
                 if (!isDj && isInRoom()) { String[] dp = rest.split("\u0000", 3);
                     if (dp.length >= 1) UnifiedAudioManager.setCurrentSongName(dp[0]); } break;
@@ -218,6 +247,9 @@
         lastBroadcastDur = 0; lastMemberCount = 0;
         djPausedBroadcasted = false; lastBroadcastTime = 0;
         wasPlaying = false; wasPaused = false;
+        memberWantedUrl = ""; memberTrackUrl = ""; memberTrackPath = null;
+        memberTrackSong = ""; memberTrackDur = 0; memberWaitResume = false;
+        djRefPosMs = 0; djRefAtMs = 0; djRefPaused = false; lastDriftCorrection = 0;
         NorbevikCarAudioClient.setGlobalPlay(false);
     }
 
@@ -343,17 +375,25 @@
     }
 
     // ═══ 成员收到播放包 ═══
-    /** 成员收到播放包：始终走下载模式 */
+    /** 成员收到播放包：缓存命中直接播放，否则下载后按房主当前进度播放 */
     private static void memberPlay(String url, String songName, long dur, long positionMs) {
         String key = urlToKey(url);
         String platform = (url.contains("qqmusic") || url.contains("y.qq.com")) ? "qq" : "netease";
         UnifiedAudioManager.setCurrentSongName(songName);
-        // 缓存命中 → 直接播放本地文件（支持 seek）
+        updateDjReference(positionMs, false);
+        memberWantedUrl = url;
+        memberWaitResume = false;
+        // 同一首歌的重发（成员加入/请求同步）→ 只校正进度，不重新开始
+        if (url.equals(memberTrackUrl) && memberTrackPath != null && UnifiedAudioManager.isPlaying()) {
+            correctMemberDrift(true);
+            return;
+        }
+        // 缓存命中 → 直接播放本地文件（按房主当前进度 seek）
         if (roomCacheDir != null) {
             File[] fs = roomCacheDir.listFiles((d, n) -> n.startsWith(key + "."));
             if (fs != null && fs.length > 0) {
-                if (positionMs > 0) UnifiedAudioManager.setSeekPositionMs(positionMs);
-                UnifiedAudioManager.playFile(fs[0].getAbsolutePath(), songName, dur);
+                adoptMemberTrack(url, fs[0], songName, dur);
+                startMemberTrack();
                 return;
             }
         }
@@ -361,14 +401,25 @@
         new Thread(() -> {
             try {
                 File result = downloadToFile(url, key, songName, dur, platform);
-                if (result != null && !isInRoom()) result.delete();  // 下载期间已退出房间
-                else if (result != null) {
-                    if (positionMs > 0) UnifiedAudioManager.setSeekPositionMs(positionMs);
-                    UnifiedAudioManager.playFile(result.getAbsolutePath(), songName, dur);
-                    sendMsg("§a▶ [音乐房] 同步播放: §f" + songName);
-                } else sendMsg("§c✘ [音乐房] 下载失败");
+                // 回到客户端线程再决定是否播放，下载期间的暂停/切歌/退出都已生效
+                Minecraft.getInstance().execute(() -> onMemberDownloaded(url, result, songName, dur));
             } catch (Exception e) { sendMsg("§c✘ [音乐房] 下载异常：" + e.getMessage()); }
         }, "norbevik-member-dl").start();
+    }
+
+    /** 成员下载完成（客户端线程） */
+    private static void onMemberDownloaded(String url, File result, String songName, long dur) {
+        if (result == null) { sendMsg("§c✘ [音乐房] 下载失败"); return; }
+        if (!isInRoom()) { result.delete(); return; }  // 下载期间已退出房间
+        if (!url.equals(memberWantedUrl)) return;      // 下载期间房主已切歌，保留缓存不播放
+        adoptMemberTrack(url, result, songName, dur);
+        if (djRefPaused) {
+            memberWaitResume = true;
+            sendMsg("§e⏸ [音乐房] 已就绪，等待房主继续播放: §f" + songName);
+            return;
+        }
+        if (startMemberTrack()) sendMsg("§a▶ [音乐房] 同步播放: §f" + songName);
+        else sendMsg("§7[音乐房] 房主已播完这首，等待下一首");
     }
 
     /** 将歌曲 URL 转为缓存 key（取文件名） */
@@ -379,6 +430,64 @@
         int dot = name.lastIndexOf('.');
         if (dot > 0) name = name.substring(0, dot);
         return name.length() > 80 ? name.substring(name.length() - 80) : name;
+    }
+
+    // ═══ 成员进度同步 ═══
+    private static void updateDjReference(long posMs, boolean paused) {
+        djRefPosMs  = Math.max(0, posMs);
+        djRefAtMs   = System.currentTimeMillis();
+        djRefPaused = paused;
+    }
+
+    /** 根据最近一次房主进度推算房主当前位置 */
+    private static long expectedDjPositionMs() {
+        if (djRefAtMs == 0) return 0;
+        if (djRefPaused) return djRefPosMs;
+        return djRefPosMs + (System.currentTimeMillis() - djRefAtMs);
+    }
+
+    private static void adoptMemberTrack(String url, File file, String songName, long dur) {
+        memberTrackUrl  = url;
+        memberTrackPath = file.getAbsolutePath();
+        memberTrackSong = songName;
+        memberTrackDur  = dur;
+    }
+
+    /** 从房主当前位置开始播放已加载的歌曲；房主已播完则返回 false */
+    private static boolean startMemberTrack() {
+        long target = expectedDjPositionMs();
+        if (memberTrackDur > 0 && target >= memberTrackDur) return false;
+        if (target > 0) UnifiedAudioManager.setSeekPositionMs(target);
+        UnifiedAudioManager.playFile(memberTrackPath, memberTrackSong, memberTrackDur);
+        lastDriftCorrection = System.currentTimeMillis();
+        return true;
+    }
+
+    private static void memberResume() {
+        if (memberWaitResume && memberTrackPath != null && memberTrackUrl.equals(memberWantedUrl)) {
+            memberWaitResume = false;
+            if (startMemberTrack()) sendMsg("§a▶ [音乐房] 同步播放: §f" + memberTrackSong);
+            return;
+        }
+        UnifiedAudioManager.play();
+        lastDriftCorrection = 0;  // 下一次心跳即可校正暂停造成的偏差
+    }
+
+    /** 本地进度与房主偏差超过阈值时重新 seek（默认有冷却） */
+    private static void correctMemberDrift(boolean force) {
+        if (isDj || memberTrackPath == null || memberWaitResume) return;
+        if (!memberTrackUrl.equals(memberWantedUrl)) return;   // 新歌仍在下载
+        if (djRefPaused || !UnifiedAudioManager.isPlaying()) return;
+        long now = System.currentTimeMillis();
+        if (!force && now - lastDriftCorrection < DRIFT_COOLDOWN_MS) return;
+        if (!new File(memberTrackPath).isFile()) return;
+        long expected = expectedDjPositionMs();
+        long drift = UnifiedAudioManager.getPositionMs() - expected;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) return;
+        if (memberTrackDur > 0 && expected >= memberTrackDur) return;
+        lastDriftCorrection = now;
+        UnifiedAudioManager.setSeekPositionMs(expected);
+        UnifiedAudioManager.playFile(memberTrackPath, memberTrackSong, memberTrackDur);
     }
 
     // ═══ 核心同步 ═══
@@ -570,6 +679,17 @@
         return s != null ? s.replace("\u0000", "").replace("|", "").trim() : "";
     }
 
+    /** 取包体最后一段作为进度（毫秒），无效时返回 -1 */
+    private static long parseTrailingPos(String rest) {
+        if (rest == null || rest.isEmpty()) return -1;
+        int i = rest.lastIndexOf('\u0000');
+        String s = (i >= 0 ? rest.substring(i + 1) : rest).trim();
+        try {
+            long v = Long.parseLong(s);
+            return v >= 0 ? v : -1;
+        } catch (NumberFormatException e) { return -1; }
+    }
+
     private static String extFromUrl(String url) {
         String u = url.toLowerCase();
         if (u.contains(".flac") || u.contains("f000")) return "flac";
